The tablet sports list only lays out its rows correctly when a header is present. The item count already drops the header and favourites rows when they are absent, but the row type lookup and the position-to-row conversion still assume the header sits at position 0. Without a header, a grid row is drawn twice and the last grid row never appears. With favourites but no header, the favourites row also lands below the first grid row. Rows should follow one order whichever leading rows exist: header, then favourites, then every grid row exactly once.

The adapter presents three kinds of rows: an optional header, an optional favourites row, and grid rows holding up to four entries from items. Three methods describe that layout, and they do not agree. getItemCount is careful: it counts the grid rows by rounding items.size() divided by itemsPerRow up, adds one when favoriteItems is non-empty, and adds one more only when headerData is not null. The other two methods ignore whether the header exists.

getItemViewType returns Header for position 0 only when headerData is set, which is right. But it returns FavoriteList for position 1 whenever favoriteItems is non-empty, even when there is no header. getItemIndex then turns an adapter position into a grid row index by leaving position 0 alone and subtracting 2 from any later position when favourites exist, or 1 when they do not. Both rules assume a header always takes position 0.

The header is optional. headerData is only filled through the static setter, and the data observer probably sets it only when the source list actually contains a header entry. getItemCount and the header check in getItemViewType both treat a null headerData as a normal case, so it has to be handled everywhere.

Take 10 items with no header and no favourites. getItemCount gives 3. Position 0 is an Item; getItemIndex(0) returns 0, so start is 0 and end is 4. Position 1 is an Item; getItemIndex(1) returns 0 again, so it repeats the first four sports. Position 2 gives row 1, sports 4 to 7. Sports 8 and 9 never appear, and the first row shows twice.

Add favourites to that case and it gets worse. getItemCount gives 4. Position 0 is a grid row showing row 0, position 1 is the favourites row, position 2 maps to 2 minus 2, which is row 0 again, and position 3 maps to row 1. The favourites row is no longer at the top, the first grid row is duplicated, and the last grid row is lost.

When a header is present, the current numbers work. With a header and favourites, position 2 maps to row 0. With a header and no favourites, position 1 maps to row 0. Any fix must keep those two cases exactly as they are, because they are probably the common path on tablets.

The cause is that the number of rows above the grid is worked out in three places, two of them with a fixed assumption. I want one description of the leading rows that all three methods read from: whether the header row is shown (headerData not null), whether the favourites row is shown (favoriteItems non-empty), the position of the favourites row (1 after a header, otherwise 0), and the number of leading rows (0, 1 or 2). I will put these in small private helpers, along with a helper for the rounded-up grid row count that getItemCount already computes inline.

With those helpers, getItemIndex becomes the position minus the leading row count, without branches. getItemViewType returns Header at position 0 when the header row exists, FavoriteList at the favourites position when that row exists, and Item otherwise. getItemCount becomes the leading row count plus the grid row count, which is the same number it gives today in every case, so the RecyclerView sees no change in size.

One alternative is to patch getItemIndex alone by adding a headerData check to the subtraction. That would fix the duplicate row in the no-header, no-favourites case but leave getItemViewType putting favourites at position 1, so the no-header, with-favourites case would still show a grid row at position 0 and skip one. The other alternative is to always reserve a header position, even an empty one, and make getItemCount agree with the other two methods. That would change the row count and bind a header holder with no data behind it, and onBindViewHolder's header branch always sets text and a logo, so an empty header would still show a title. Deriving all three methods from the same leading-row count fixes both failures and keeps the row count the same.

The helpers stay private, and the static accessors the observer and listeners use keep their names and return values. onBindViewHolder is left alone: it still picks the branch by holder type and still calls getItemIndex(position) to find start. Under the new mapping the first grid row always gets row index 0, so the start == 0 test that gives only that row a top gap is still right whether or not leading rows exist. Holders are created from getItemViewType, so once that method places the favourites row correctly, the favourites holder is bound at the right position.

Under the new lines, the 10-item case with no header and no favourites gives positions 0, 1 and 2 mapped to rows 0, 1 and 2. Position 2 gets start 8 and end 10 and shows two cells. With favourites and no header, position 0 is the favourites row and positions 1 to 3 map to rows 0 to 2, four positions in all, matching getItemCount. With a header and favourites, positions 0 and 1 are the leading rows and position 2 maps to row 0, as today.

Edge cases: with no items and only favourites, the grid row count is 0 and the count is 1 or 2 depending on the header. No position reaches getItemIndex as a grid row, so nothing indexes an empty items list. Before this change, a header-less adapter only ever produced row indices that were too low, never a start past items.size(). With the leading count subtracted once, the largest row index is the grid row count minus one, so start stays inside items.

Several comments have to follow the code. The comment in getItemViewType says favourites take position 1, and the getItemIndex comments describe only the header-present mappings. Both get rewritten around the leading-row count. The getItemCount example of 10 items, favourites and a header making 5 positions stays true, and I will add the header-less figure of 3. The class comment should say that rows move up when a leading row is absent. The grid comment in onBindViewHolder should say the row index counts grid rows only.

A test should fill the adapter's lists directly through the static accessors, because the observer will overwrite them on any change notification. For each of the four combinations of header present or absent and favourites empty or not, with 10 items, it should check getItemCount, the type at every position, and that every grid row index from 0 to 2 appears exactly once. The two header-present combinations should also match the positions the current code produces, which guards the common layout against regression.

@@ -6,7 +6,8 @@
  * Every sport cell, in the favourites row or in a grid row, is filled by bindItem. bindItem sets
  * the favourite state from preferenceList and attaches listeners that receive the adapter. Grid
  * rows are centred horizontally by margins computed from the screen width and a content width that
- * depends on orientation.
+ * depends on orientation. When the header or favourites row is absent, the rows after it move up,
+ * so the first grid row always follows whichever leading rows are shown.
  */
 package com.dorbenor.internetcheckapp.result.ui.tablet.sports.adapter;
 
@@ -157,7 +158,8 @@
         } else {
             LinearLayout row = (LinearLayout) holder.itemView;
             // Each grid row covers up to four entries. For example, with 10 items, row index 2
-            // gives start 8 and end 10, so the row shows 2 cells.
+            // gives start 8 and end 10, so the row shows 2 cells. The row index counts grid rows
+            // only, so it does not depend on which leading rows are shown.
             int start = getItemIndex(position) * itemsPerRow;
             int end = items.size() > start + itemsPerRow ? start + itemsPerRow : items.size();
             int count = end - start;
@@ -269,32 +271,79 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header takes position 0 only when headerData is set, and the favourites row takes
-        // position 1 only when favoriteItems is non-empty.
-        return headerData != null && position == 0 ? SportsItemType.Header.ordinal() :
-                favoriteItems.size() > 0 && position == 1 ? SportsItemType.FavoriteList.ordinal() : SportsItemType.Item.ordinal();
+        // The header takes position 0 only when headerData is set. The favourites row, shown only
+        // when favoriteItems is non-empty, takes the position right after the header, or position 0
+        // when there is no header. Every other position is a grid row.
+        if (hasHeaderRow() && position == 0) {
+            return SportsItemType.Header.ordinal();
+        }
+
+        if (hasFavoriteRow() && position == getFavoriteRowPosition()) {
+            return SportsItemType.FavoriteList.ordinal();
+        }
+
+        return SportsItemType.Item.ordinal();
     }
 
     @Override
     public int getItemCount() {
         // Rows are rounded up. For example, 10 items give 3 grid rows, a non-empty favourites list
-        // adds 1, and a header adds another, for 5 positions.
-        int count = (int) Math.ceil(items.size() / (double) itemsPerRow);
-
-        if (favoriteItems.size() > 0) {
+        // adds 1, and a header adds another, for 5 positions. Without either leading row the same
+        // items give 3 positions.
+        return getLeadingRowCount() + getGridRowCount();
+    }
+
+    // Converts an adapter position into a row index, skipping whichever of the header and
+    // favourites rows are shown
+    private int getItemIndex(int position) {
+        // With a header and favourites, position 2 maps to row 0. With only one of them, position 1
+        // maps to row 0, and with neither, position 0 is row 0.
+        return position - getLeadingRowCount();
+    }
+
+    /**
+     * The header row is shown once headerData has been set.
+     */
+    private boolean hasHeaderRow() {
+        return headerData != null;
+    }
+
+    /**
+     * The favourites row is shown while favoriteItems is non-empty.
+     */
+    private boolean hasFavoriteRow() {
+        return favoriteItems.size() > 0;
+    }
+
+    /**
+     * The favourites row directly follows the header, or takes position 0 when there is no header.
+     */
+    private int getFavoriteRowPosition() {
+        return hasHeaderRow() ? 1 : 0;
+    }
+
+    /**
+     * Counts the rows shown above the grid, so every position from this value onward is a grid row.
+     */
+    private int getLeadingRowCount() {
+        int count = 0;
+
+        if (hasHeaderRow()) {
             count++;
         }
 
-        return headerData != null ? count + 1 : count;
-    }
-
-    // Converts an adapter position into a row index, skipping the header and favorite rows
-    private int getItemIndex(int position) {
-        // With favourites, position 2 maps to row 0. Without them, position 1 maps to row 0.
-        if (position >= 1) {
-            position = favoriteItems.size() > 0 ? position - 2 : position - 1;
-        }
-        return position;
+        if (hasFavoriteRow()) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Number of grid rows needed for items, rounding a partial last row up to a whole row.
+     */
+    private int getGridRowCount() {
+        return (int) Math.ceil(items.size() / (double) itemsPerRow);
     }
 
     public void setPreferenceList(String list) {
